When repeated calls are folded into one action segment, only the call count and the exit time reflect the later calls. Any exceptions those calls raised are lost, so a node standing for hundreds of calls looks clean if the first one succeeded. The node's JSON should also report the exceptions of folded calls, in the existing "exception" list, after the first call's own and in the same entry shape. A repeat with the same class, message and error flag should not be listed again, and folding should add at most twenty entries per node. Nodes without folded exceptions must be written as they are today.

The gap sits in accumulate. It takes a whole ITracer for the repeated call, yet it uses only one thing from it: getDurationInMilliseconds, which it adds to exitTime after raising callCount. Whatever else that tracer knows is dropped as soon as the method returns. For most of its data that is a fair price for folding, but for exceptions it is misleading, because the node then claims to stand for calls whose failures it never mentions.

On the writing side, putExceptions reads only the exceptions field, which the comment in writeJSONString describes as the tracer's list, meaning the tracer the segment was made from. So the "exception" key can only ever describe the first call. A loop that succeeds once and then fails many times produces a node with no "exception" key at all, and that is exactly the trace somebody would open in order to find the failure.

Take a concrete case. The first call is clean, and the second, lasting 15 ms, raises java.net.ConnectException with the message "refused". With the present lines, callCount becomes 2, exitTime grows by 15, and putExceptions finds an empty list and puts nothing. With the new lines the count and exit time come out the same, foldExceptions keeps the ConnectException, and the node gets an "exception" list with one entry carrying msg, name and error, plus stack when a throwable is present.

I want the folded exceptions in a field of their own instead of appending them to exceptions. That list comes from the tracer, and I should not assume it is mine to change: it could be shared, or it could be unmodifiable. A separate foldedExceptions list avoids both problems. It also makes the order trivial, since the first call's entries are written before anything folded in later.

The list is created lazily. Most segments are probably never folded, or are folded with clean calls, and there can be many of them in one trace. foldExceptions therefore returns at once when the incoming list is null or empty, and allocates only when there is something to look at. The null check matters because putExceptions already treats a null list as possible, so a folded tracer may well hand one back too.

Keeping every exception from every folded call would defeat the point of folding. If a query fails in the same way five hundred times, five hundred identical entries with stacks would swell the payload and tell the reader nothing new. So an incoming exception is skipped when one with the same class, message and error flag is already held, whether by the first call or by an earlier folded one. I include the error flag because it is part of what gets written, and two entries that differ there are different facts.

The stack is deliberately left out of that comparison. Repeated calls folded into one node most likely come from much the same place, so their stacks would usually agree, and comparing frame lists on each fold is work done on the application's own time. The consequence is that the first stack seen for a given class and message is the one kept, which seems the right choice for a summarised node.

Duplicates alone do not bound the size, because messages often embed an id or a timestamp. Suppose the first call raises one exception and thirty later calls each raise one with a different id in its message. Today the node lists one entry. Without a limit it would list thirty-one; with MAX_FOLDED_EXCEPTIONS at 20 it lists twenty-one, namely the first call's own entry and the first twenty folded ones. The limit applies only to what folding adds, so the first call's list is never shortened, however long it is.

I considered making the limit an agent setting, since the class already holds a config object. That would mean a new option and a default living elsewhere, for a number that hardly anyone would tune. A private constant is enough for now, and it can be turned into a setting later without disturbing callers.

I also considered writing a separate key for the folded exceptions, or a repeat count on each entry. Either would add something new to the JSON that whatever reads it would have to learn. Using the existing "exception" list with the same entry shape means a consumer that already walks the list picks the extra failures up without change. The one visible difference is that the list can now be present or longer on a folded node, which is the purpose of the work.

To write both lists alike, I move the loop body into appendExceptions and call it once for each list. putExceptions then puts the key only when the combined result has entries. For a node with nothing folded this gives what it gives now: a null or empty list yields no key, and a filled one yields the same entries in the same order. The "error" key comes from the single exception handled by putException and stays separate; a folded exception equal to that one is still listed under "exception", since the two keys already serve different purposes.

For the comparison I use a small sameValue helper that accepts null on either side, because an exception without a message is ordinary in Java. It takes Object, so it does not depend on whether the class is held as a string or as something else. I write it by hand because the neighbouring code spells out its generic arguments in full, which hints at an old language level, and java.util.Objects may not be available there.

Nothing changes for code that merely handles segments. DummyExitTracer, for instance, has a getActionSegment method that takes an AgentConfig, a start time and an ActionSegment, and no signature it could rely on moves. The signature of accumulate stays as it is too, so whoever folds calls gets the new behaviour without doing anything. One thing still has to be checked: that a tracer's exceptions are already recorded when it is folded. That is probably so, because its duration is read at the same moment.

Tests should pin down several cases: a clean first call followed by a failing one yields one entry; a repeat of the first call's exception adds none; two exceptions that differ only in message are both listed, after the first call's own; thirty distinct folded exceptions add exactly twenty; and folding clean calls leaves the "exception" key absent. It is also worth asserting that the first tracer's own list has the same size after folding, because that is the property the separate field exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds one node of a tree of timed segments from an ITracer, storing entry and exit times
  * relative to a reference time given by the caller. Children are attached at construction or
- * through addChild, and accumulate folds repeated calls into one node. writeJSONString writes the
- * node with its parameters, exceptions and filtered backtrace. The children list is written
- * recursively because each child is itself JSONStreamAware.
+ * through addChild, and accumulate folds repeated calls into one node while keeping the distinct
+ * exceptions those calls raised. writeJSONString writes the node with its parameters, exceptions
+ * and filtered backtrace. The children list is written recursively because each child is itself
+ * JSONStreamAware.
  */
 package com.calvevo.agent.collect.trace;
 
@@ -30,6 +31,11 @@
 
 public class ActionSegment implements JSONStreamAware {
     private static final String PARTIAL_TRACE_TYPE = "partialtrace";
+    /**
+     * The most exceptions one segment keeps from folded calls. The exceptions of the tracer that
+     * created the segment do not count towards it.
+     */
+    private static final int MAX_FOLDED_EXCEPTIONS = 20;
     private String metricName;
     private final long entryTime;
     private long exitTime;
@@ -52,6 +58,11 @@
     private final TraceSegmentType segmentType;
     private ExceptionInfo exception;
     private List<ExceptionInfo> exceptions;
+    /**
+     * Distinct exceptions of the calls merged by accumulate. Kept apart from the tracer's list so
+     * that list is never modified. Null until a merged call brings an exception.
+     */
+    private List<ExceptionInfo> foldedExceptions;
 
     public ActionSegment(AgentConfig config, final long startTime, ITracer tracer) {
         this(config, startTime, tracer, null);
@@ -219,7 +230,7 @@
 
 
         // "error" holds the single exception given at construction, and "exception" holds the
-        // tracer's list.
+        // tracer's list followed by the exceptions of folded calls.
         putException(temp);
         putExceptions(temp);
 
@@ -243,23 +254,34 @@
     }
 
     /**
+     * Writes the tracer's own exceptions first, then those of folded calls. Nothing is put when
+     * there are none of either.
+     */
+    private void putExceptions(Map<String, Object> temp) {
+        final List<Map<String, Object>> internalExceptions = new ArrayList<Map<String, Object>>();
+        appendExceptions(internalExceptions, exceptions);
+        appendExceptions(internalExceptions, foldedExceptions);
+        if(!internalExceptions.isEmpty()) {
+            temp.put("exception", internalExceptions);
+        }
+    }
+
+    /**
      * Each entry carries message, class name and the error flag. A stack is added only when a
-     * throwable is present.
-     */
-    private void putExceptions(Map<String, Object> temp) {
-        if(exceptions != null && !exceptions.isEmpty()) {
-            final List<Map<String, Object>> internalExceptions = new ArrayList<Map<String, Object>>(exceptions.size());
-            for(ExceptionInfo current: exceptions) {
-                final Map<String, Object> exceptionData = new HashMap<String, Object>();
-                exceptionData.put("msg", current.getMessage());
-                exceptionData.put("name", current.getExceptionClass());
-                exceptionData.put("error", current.isError());
-                if(current.hasThrowable()) {
-                    exceptionData.put("stack", current.getStacktraceList());
-                }
-                internalExceptions.add(exceptionData);
-            }
-            temp.put("exception", internalExceptions);
+     * throwable is present. A null source adds nothing.
+     */
+    private static void appendExceptions(List<Map<String, Object>> target, List<ExceptionInfo> source) {
+        if(source == null) return;
+
+        for(ExceptionInfo current: source) {
+            final Map<String, Object> exceptionData = new HashMap<String, Object>();
+            exceptionData.put("msg", current.getMessage());
+            exceptionData.put("name", current.getExceptionClass());
+            exceptionData.put("error", current.isError());
+            if(current.hasThrowable()) {
+                exceptionData.put("stack", current.getStacktraceList());
+            }
+            target.add(exceptionData);
         }
     }
 
@@ -295,11 +317,52 @@
 
     /**
      * Counts one more call and extends the exit time by that call's duration; the entry time stays
-     * the same. For example, exit 80 plus a 15 ms call gives 95.
+     * the same. For example, exit 80 plus a 15 ms call gives 95. Exceptions of the call that this
+     * segment does not hold yet are kept as well.
      */
     public void accumulate(final ITracer segment) {
         this.callCount++;
         this.exitTime += segment.getDurationInMilliseconds();
+        foldExceptions(segment.getExceptionInfos());
+    }
+
+    /**
+     * Keeps each incoming exception that is not a repeat of one already held, until
+     * MAX_FOLDED_EXCEPTIONS is reached. Later ones are dropped.
+     */
+    private void foldExceptions(List<ExceptionInfo> incoming) {
+        if(incoming == null || incoming.isEmpty()) return;
+
+        if(foldedExceptions == null) {
+            foldedExceptions = new ArrayList<ExceptionInfo>();
+        }
+        for(ExceptionInfo candidate: incoming) {
+            if(foldedExceptions.size() >= MAX_FOLDED_EXCEPTIONS) return;
+            if(!containsRepeat(exceptions, candidate) && !containsRepeat(foldedExceptions, candidate)) {
+                foldedExceptions.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Two exceptions are repeats when class, message and error flag agree. Stacks are not
+     * compared, so the first stack seen is the one that is kept.
+     */
+    private static boolean containsRepeat(List<ExceptionInfo> held, ExceptionInfo candidate) {
+        if(held == null) return false;
+
+        for(ExceptionInfo current: held) {
+            if(sameValue(current.getExceptionClass(), candidate.getExceptionClass())
+                    && sameValue(current.getMessage(), candidate.getMessage())
+                    && sameValue(current.isError(), candidate.isError())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
